On the enter effects screen, once the user taps a cell there is no way to back out of that selection. The highlight moves to the tapped cell and stays in selection mode, so the effect currently in use is no longer marked. Someone who only wanted to look has to find that effect again by memory.

Tapping the selected effect a second time should undo the selection. The grid and the button should then show the effect in use again, or nothing selected if none is. An apply request still waiting for its reply must not be disturbed by this.

The tap handler on each cell does the same thing every time: it stores the tapped position in ItemPosition, sets isFirstClick to false and redraws the grid. Tapping a cell that is already selected writes the same two values again, so nothing changes. From the user's side, the first tap is a one-way door out of the state where the grid marks the effect that is in use.

That matters because the two modes answer different questions. With isFirstClick true, every cell whose state is 1 gets the highlight. With it false, the highlight belongs to the tapped cell only. A user who taps around to compare effects therefore loses sight of the applied one, and the field's own comment says a load puts isFirstClick back to true only when ItemPosition falls outside a shorter list. A plain refresh does not reliably bring the first mode back.

The natural gesture is a second tap on the selected cell. It needs no new view, no new text and no layout work, and it reuses a mode the adapter already knows how to draw. A separate clear button would need space in a layout I would have to change as well. Marking the applied effect with its own badge during selection would also help, but it would leave the user with a pending selection they cannot drop, which is the actual gap here.

The handler has to tell a second tap from a first one. Comparing ItemPosition with position is not enough, because after a load ItemPosition may already point at the applied item without any tap. I therefore also require isFirstClick to be false. A first tap on the applied cell then still enters selection mode as it does today, and the next tap on that cell leaves it again.

Take three items with states 2, 1, 2, where ItemPosition is 1 after loading. Tapping position 0 sets ItemPosition to 0 and isFirstClick to false, both now and later. Tapping position 0 again currently leaves exactly those values. With the new handler it gives ItemPosition 1 and isFirstClick true, so the middle cell is highlighted again and the button is back on the cancel icon. With states 2, 2, 2, tapping position 2 twice leaves ItemPosition at 2 today. It will end at -1, and pressing the button then shows the existing prompt asking the user to choose an effect.

Going back goes into one small method, showAppliedEffect, because the tap handler is not the only place that needs it. It looks for the last item with state 1, which is the same rule the comment on ItemPosition gives for a load, and falls back to -1. It also sets the button icon directly. In the first mode a bound cell changes the button only when its state is 1, so if the applied cell is scrolled off screen no bind would restore the cancel icon. The button would then look like "set" while ItemPosition points at the applied effect and a press cancels it.

Being able to return ItemPosition to -1 creates a new hazard in setFrameData. Its success callback reads listBeanList.get(ItemPosition) inside the loop to decide which item becomes state 1. If the user applies position 2 with nothing else in use and then undoes the selection before the reply arrives, that lookup becomes get(-1) and throws. The loading indicator probably blocks taps in practice, but I don't want the correctness of this to rest on that.

So setFrameData takes hold of the selected item before sending, uses its id for dressupid and compares against the same item in the callback. The request carries the same value as before. It also means that a tap on a different cell during the request can no longer cause the wrong item to be marked as applied locally. If the selection was undone in the meantime, isFirstClick is true when the reply arrives, and the callback calls showAppliedEffect so that ItemPosition and the button agree with the freshly written states. If a different cell is selected by then, that selection is left alone and the redraw sets the icon from its state.

Several comments describe the old one-way behaviour, and I want them to stay true. The class comment, the meaning of -1, the note on when the button changes before a tap, and the descriptions of ItemPosition and isFirstClick all need a few words about the second tap. Nothing public changes: MyDressUpActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the double tap with an applied item and without one, checking ItemPosition, the highlight and the icon each time. It should also cover an applied cell that is off screen, and a first tap on the applied cell followed by a second. The last case is an apply whose selection is undone before a successful reply: it must not throw, the requested item must get state 1, and the button must show the cancel icon.

@@ -5,7 +5,8 @@
  * items whose state is 1, and calls check to switch between the grid and the empty view.
  * ItemPosition and isFirstClick are shared by the adapter, the button handler and the network
  * callbacks: while isFirstClick is true, the highlight follows server state, and after a tap it
- * follows the tapped cell. setFrameData and setFrameQXData post the change, then rewrite each
+ * follows the tapped cell until that cell is tapped again. setFrameData and setFrameQXData post
+ * the change, then rewrite each
  * item's state locally instead of refetching.
  */
 package com.client.yunliao.ui.activity.mine.fragment.dress;
@@ -127,8 +128,8 @@
         tvUseOrCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means nothing is selected: no cell has been tapped, and the last load marked
-                // no item with state 1.
+                // -1 means nothing is selected: no cell has been tapped, or the tap was undone,
+                // and no item with state 1 was found.
                 if (ItemPosition == -1) {
                     ToastshowUtils.showToastSafe("请选择要使用的进场特效");
                 } else {
@@ -181,9 +182,10 @@
                 } else if (shapeIndex == 4) {
                     rlItemAll.setBackgroundResource(R.drawable.shape_mall_color5);
                 }
-                // Before any tap, every cell whose state is 1 is highlighted and the button shows
-                // the cancel icon; binding a state-1 cell is the only thing that changes the
-                // button in this mode.
+                // Before any tap, or after a tap was undone, every cell whose state is 1 is
+                // highlighted and the button shows the cancel icon. Binding changes the button
+                // only for a state-1 cell in this mode; showAppliedEffect covers the case where
+                // that cell is off screen.
                 if (isFirstClick) {
                     if (listBeanList.get(position).getState() == 1) {
                         ivBg.setVisibility(View.VISIBLE);
@@ -211,10 +213,15 @@
                 rlItemAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap switches the adapter into selection mode. The full redraw
-                        // is needed so the previously highlighted cell is cleared as well.
-                        ItemPosition = position;
-                        isFirstClick = false;
+                        // A tap switches the adapter into selection mode, and a second tap on
+                        // the selected cell leaves it again. The full redraw is needed so the
+                        // previously highlighted cell is cleared as well.
+                        if (!isFirstClick && ItemPosition == position) {
+                            showAppliedEffect();
+                        } else {
+                            ItemPosition = position;
+                            isFirstClick = false;
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -227,7 +234,8 @@
     List<String> list = new ArrayList<>();
     /**
      * Index into listBeanList of the selected or applied item; getList sets it to the last item
-     * with state 1, and a tap sets it to the tapped position.
+     * with state 1, and a tap sets it to the tapped position. A second tap on the selected cell
+     * returns it to the applied item, or to -1 if there is none.
      */
     private int ItemPosition = -1;
     /**
@@ -240,7 +248,8 @@
     private List<MyMountDataBean.DataBean.ListBean> listBeanList = new ArrayList<>();
     /**
      * True while the grid mirrors server state, false once the user has tapped a cell; getList
-     * sets it back to true only when ItemPosition falls outside a shorter list.
+     * sets it back to true only when ItemPosition falls outside a shorter list, and
+     * showAppliedEffect does so when the tap is undone.
      */
     private boolean isFirstClick = true;
 
@@ -348,14 +357,35 @@
     }
 
     /**
+     * Leaves selection mode: ItemPosition goes back to the last item with state 1, or to -1 if no
+     * effect is applied. The caller redraws the grid afterwards.
+     */
+    private void showAppliedEffect() {
+        ItemPosition = -1;
+        isFirstClick = true;
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (1 == listBeanList.get(i).getState()) {
+                ItemPosition = i;
+            }
+        }
+        // The applied cell may be off screen and not be bound, so the button is set here.
+        if (ItemPosition == -1) {
+            tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_set);
+        } else {
+            tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_cancel);
+        }
+    }
+
+    /**
      * 设置进场特效
      */
     private void setFrameData() {
         HttpParams params = new HttpParams();
         params.put("type", "3");
-        // The caller has already checked ItemPosition is not -1, so this reads the id of the
-        // selected item.
-        params.put("dressupid", listBeanList.get(ItemPosition).getId() + "");
+        // The caller has already checked ItemPosition is not -1. The item is kept for the callback,
+        // because another tap may move or clear ItemPosition before the reply arrives.
+        final MyMountDataBean.DataBean.ListBean selected = listBeanList.get(ItemPosition);
+        params.put("dressupid", selected.getId() + "");
         // The loading indicator shown here is hidden in both onError and onSuccess.
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_dressupDefault)
@@ -382,11 +412,16 @@
                                 // items with the applied id get 1, all others get 2; e.g. applying
                                 // id 5 over ids [3, 5, 8] gives states [2, 1, 2].
                                 for (int i = 0; i < listBeanList.size(); i++) {
-                                    if (listBeanList.get(i).getId() == (listBeanList.get(ItemPosition).getId())) {
+                                    if (listBeanList.get(i).getId() == (selected.getId())) {
                                         listBeanList.get(i).setState(1);
                                     } else {
                                         listBeanList.get(i).setState(2);
                                     }
+                                }
+                                // Without a pending selection, ItemPosition has to follow the
+                                // states just written.
+                                if (isFirstClick) {
+                                    showAppliedEffect();
                                 }
                                 baseRVAdapter.notifyDataSetChanged();
                                 ToastshowUtils.showToastSafe("设置成功");
